News and events are held as one payload, whatever category tag is selected. After a switch of category, the list getters go on returning the previous category's articles until a new reply lands, and a slow reply for the old category can overwrite the new one's. Each payload should belong to the category it was requested for. The getters should return only the current category's payload, or null if it has none, and an earlier category's lists should be available again on return. An update should report success only when it refreshes the current category, and the debug dump must cope with empty categories.

The class holds a single `data` field next to `gameType`, and nothing ties the two together. `setGameType` only assigns the tag, while `getNewsList`, `getGameEventList` and `getData` read whatever was stored last. So the tag says which category is wanted, the payload says which one was fetched most recently, and the two can disagree without any caller being able to tell.

A plain case shows it. With tag "3" loaded, a call to `setGameType("5")` followed by `getNewsList()` gives the articles of "3" under the present lines. If the request for "5" then fails, they stay there indefinitely, presented as the news of "5". With the new lines the same call looks up the payload stored for "5", finds none and returns null. Going back to "3" returns the payload of "3" again, with no need to wait for the network.

The second case is about ordering. A request for "3" goes out, the user moves to "5", a request for "5" goes out, and the reply for "5" comes back first. Today `update` stores "5" and then stores "3" over it, because it receives only a bean and has no idea which request produced it. The current tag is "5" and the lists are those of "3". Keying the payloads by the current tag alone would not cure this: the late bean would simply be filed under "5". The category of the reply has to travel with the reply.

I considered adding a category argument to `update`, but the code that calls it probably knows only the message it was handed, and it would have to change along with this class. Remembering the last requested cid doesn't help either, since that is "5" in exactly the case that goes wrong. A queue of outstanding cids would drift out of step as soon as a reply arrived out of order or never arrived.

What the request does have is the Handler. I hand the API a small Handler of my own, `ReplyHandler`, which runs on the same looper as the caller's Handler and remembers the cid it was built with. When a message reaches it, it notes that cid in `replyCid`, passes the message to the caller's Handler, and clears the note in a finally block. An `update` made while the caller handles the message therefore sees the right category, and its signature stays as it is.

I override `dispatchMessage` rather than `handleMessage`, because a Handler can also receive posted Runnables or have its own callback object. Forwarding through the target's `dispatchMessage` keeps all of these working as they would with direct delivery. One difference remains: the pending reply now belongs to the wrapper, so a caller that clears messages from its own Handler no longer removes it. Whether any screen depends on that still has to be checked. If one does, the reply reaches a Handler that expected silence, so it is worth looking at before release.

There may be a path that calls `update` outside the delivery of a reply, for instance after passing the bean on to another thread. In that case `replyCid` is null and the payload is filed under the current tag, which matches what the getters would have returned before. `setData` follows the same rule: it sets the payload of the current category, and `getData` straight after it returns the same object. Passing null to it still leaves the current category with nothing.

The meaning of the boolean from `update` needs care. Today true implies that `getNewsList` reads from a payload that exists, and a caller probably redraws from the getters on that basis. If a late reply for "3" returned true while "5" is current and still empty, that caller would redraw from null. So `update` stores the late payload under "3" but returns false, since nothing the getters return has changed. For a reply to the current category it returns true as before, and a missing bean or missing output still returns false and leaves everything stored untouched.

The empty tag also needs one consistent reading. The request already sends "0" when `gameType` is null or empty, and storage has to use the same value, or a payload fetched under "0" could not be found under a null tag. I move that rule into `currentCid()` and use it for the request, the storing and the lookup. A null tag, an empty one and "0" therefore share one payload, just as they share one cid on the wire. The parameter sent to the server doesn't change.

The protocol code sets the tag and then requests the list with its fragment's Handler, and that sequence works unchanged. What it can notice is a null between the switch and the reply, where it used to get the old category's list. The getters already return null before the first successful update, so this is a known answer arriving in one more situation, and I widen the comment to say so. `printList` is the one place here that ignores it: it calls `toString()` on both lists and would throw for a category without a payload. Printing the lists directly gives the same text for real lists and "null" for a missing one.

I keep a plain `HashMap` with no limit on its size. The keys are the category tags, probably a short fixed set, and each holds only its latest payload, so an eviction rule would be more machinery than the problem justifies. The map is also not synchronised. Replies are handled on the looper of the caller's Handler, probably the main thread, where the screens read the lists too; if some caller uses a background looper, that should be looked at again.

A test should load "3", switch to "5", and expect null from both getters, then the lists of "3" after switching back. It should also deliver the reply for "3" after the one for "5" with "5" current, and expect false from `update`, the lists of "5" from the getters, and the late payload waiting under "3". A last case should store with a null tag and read the same payload back with "0".

@@ -2,8 +2,9 @@
  * Singleton that requests the news-and-events payload for the current category tag and caches the
  * result. requestNewsAndEventList() sends cid through getTtApi(), and the reply arrives on the
  * caller's Handler. The parsed bean is then passed to update(), which stores its output only when
- * both the bean and the output are non-null. The two list getters read from that cached payload
- * and return null until something has been stored.
+ * both the bean and the output are non-null, under the cid that the reply was requested for. The
+ * getters read the payload of the current category tag and return null until one has been stored
+ * for it.
  */
 package com.dalbevia.pubg.bean;
 
@@ -20,7 +21,10 @@
 
 public class NewsAndEventList {
     private static NewsAndEventList instance = null;
-    private NewsAndEventData data = null;
+    // Latest payload of each category, keyed by the cid it was requested with
+    private final Map<String, NewsAndEventData> dataMap = new HashMap<String, NewsAndEventData>();
+    // cid of the reply being delivered right now, null outside of a delivery
+    private String replyCid = null;
     private String gameType = null; // 当前的图片标签
 
     private NewsAndEventList() {
@@ -38,8 +42,16 @@
         return gameType;
     }
 
+    /**
+     * Selects the category that the getters read. Payloads of other categories are kept.
+     */
     public void setGameType(String gameType) {
         this.gameType = gameType;
+    }
+
+    //未设置类型时 cid 为 0
+    private String currentCid() {
+        return (gameType != null && !gameType.isEmpty()) ? gameType : "0";
     }
 
     /**
@@ -51,11 +63,10 @@
         Map<String, String> getMap = new HashMap<String, String>();
         Message ms = null;
         try {
-            //未设置类型时 cid 传 0
-            String cid = (gameType != null && !gameType.isEmpty()) ? gameType
-                    : "0";
+            String cid = currentCid();
             getMap.put("cid", cid);
-            U9Application.getTtApi().requestNewsAndEventList(callback, getMap);
+            U9Application.getTtApi().requestNewsAndEventList(
+                    new ReplyHandler(callback, cid), getMap);
         } catch (Exception e) {
             //发生异常时发送请求失败的消息
             ms = callback.obtainMessage();
@@ -76,32 +87,36 @@
     public boolean update(NewsAndEventBean neb) {
 
         // A missing bean or missing output returns false and keeps the earlier data. A valid one
-        // replaces the whole payload rather than merging lists.
+        // replaces the whole payload of its category rather than merging lists.
         if (null == neb || null == neb.getOutput()) {
             return false;
-        } else {
-            setData(neb.getOutput());
         }
-        return true;
+        String cid = replyCid != null ? replyCid : currentCid();
+        dataMap.put(cid, neb.getOutput());
+        // A late reply for another category is kept, but the getters return nothing new.
+        return cid.equals(currentCid());
     }
 
     /**
-     * Returns null before the first successful update, so callers must check the result.
+     * Returns null before the first successful update of the current category, so callers must
+     * check the result, also after each change of category.
      */
     public List<NewsData> getNewsList() {
+        NewsAndEventData data = getData();
         return data != null ? data.getNewsList() : null;
     }
 
     public List<String> getGameEventList() {
+        NewsAndEventData data = getData();
         return data != null ? data.getGameEventList() : null;
     }
 
     public NewsAndEventData getData() {
-        return data;
+        return dataMap.get(currentCid());
     }
 
     public void setData(NewsAndEventData data) {
-        this.data = data;
+        dataMap.put(currentCid(), data);
     }
 
     /**
@@ -109,9 +124,34 @@
      */
     public void printList() {
         System.out.println("=======printList========");
-        System.out.println(getNewsList().toString());
-        System.out.println(getGameEventList().toString());
+        System.out.println(getNewsList());
+        System.out.println(getGameEventList());
         System.out.println("=======printList========");
     }
 
+    /**
+     * Passes the reply of one request on to the caller's Handler, on the same looper. While the
+     * caller handles it, replyCid tells update() which category the reply belongs to.
+     */
+    private class ReplyHandler extends Handler {
+        private final Handler target;
+        private final String cid;
+
+        ReplyHandler(Handler target, String cid) {
+            super(target.getLooper());
+            this.target = target;
+            this.cid = cid;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            replyCid = cid;
+            try {
+                target.dispatchMessage(msg);
+            } finally {
+                replyCid = null;
+            }
+        }
+    }
+
 }
